The Pelco test puts a config service into the reader by calling a helper on another test class, one that tests firmware upgrades in a different package. This test therefore compiles and behaves only while that unrelated class keeps the helper public and unchanged. Someone reading the Pelco case also cannot tell from this file how the field gets set. The test should set the reader's field itself, including a field declared on a superclass of the reader. If the field name is wrong, it should fail with a message naming the field and the class searched.

Today the second test injects the config service through `FirmwareUpgradeRunnerTest.set(pelco, "configService", new RAConfigService())`. The import shows this helper lives on a test class in `com.elnoto.threading`. That class has nothing to do with VMS readers or retention histograms. The helper is probably a small reflection routine. Still, this test leans on a test class from another package for a basic piece of setup. Other test classes are rarely treated as a stable API. If someone renames, narrows or deletes that helper while working on firmware upgrades, this test breaks for a reason that has nothing to do with Pelco.

The clearer idiom is a private reflective setter inside this test class. It lives next to the `camera` helper, which already builds fixtures for these tests. The call site then reads as a plain local call, and the import of the firmware test class goes away. The only new dependency is `java.lang.reflect.Field` from the standard library.

I considered keeping the call and only adding a comment. That leaves the coupling in place, so it fixes nothing. I also considered a setter on `PelcoDigitalSentry`. That changes production code only to suit a test, and this change is about the test file alone. Reflection is already what the test relies on, since the comment says it puts the service into the reader's field. Keeping that approach but owning it here is the smallest honest fix.

The lookup has to handle one case carefully. `configService` may not be declared on `PelcoDigitalSentry` itself. VMS readers like `GeoVisionInfo` and `PelcoDigitalSentry` probably share a base class, and a config service is the kind of field such a base would hold. So the helper walks from `target.getClass()` up through `getSuperclass()`. At each level it tries `getDeclaredField(name)` and treats `NoSuchFieldException` as "look one level up". Once it finds the field, it calls `setAccessible(true)` and sets the value.

If the loop reaches `null` without a match, it throws `NoSuchFieldException`. The message names the field and the class it started from. A misspelt name like `"configServce"` then fails with "configServce is not a field of com.elnoto.v2.discovery.vms.PelcoDigitalSentry or its superclasses". That is easier to act on than whatever a foreign helper would report. Both test methods already declare `throws Exception`, so the checked exception needs no extra handling. A `private final` instance field can still be written after `setAccessible(true)`, so a final `configService` would not break the helper either.

Take the existing case as an example. Today the test builds a camera under a `null` key with stream 1 and match field `"0000001A"`. It hands the reader a fresh `RAConfigService` via the firmware test's helper, runs `calculateRetentionHistogramsPerCamera`, and expects one histogram. With the new helper, the same `RAConfigService` instance lands in the same field before the run. So the assertion still expects `1` from `takeRetentionHistograms().size()`, and its message text does not change. Nothing about the GeoVision test changes. It never touched the helper.

The imports change in two places. The `com.elnoto.threading.FirmwareUpgradeRunnerTest` line goes, and `java.lang.reflect.Field` joins the `java.*` group between `java.io.File` and `java.net.InetAddress`, which keeps the existing ordering. The comment at the call site still says the test puts a plain config service into the reader's field, and that stays true. The file's header comment describes the same thing, so neither needs rewording.

What the test should pin down stays as it is. A camera without an address must not stop the histogram run, and with no database the run still produces one histogram. No check is dropped or loosened. The only new failure mode is the clearer message when the field name does not exist anywhere in the reader's class chain.

@@ -8,7 +8,6 @@
 package com.elnoto.v2.discovery.managment;
 
 import com.elnoto.config.RAConfigService;
-import com.elnoto.threading.FirmwareUpgradeRunnerTest;
 import com.elnoto.v2.discovery.vms.GeoVisionInfo;
 import com.elnoto.v2.discovery.vms.PelcoDigitalSentry;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
@@ -17,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,6 +41,24 @@
 		stream.setRetentionMatchFields("GeoVision", Set.of(field));
 		stream.setRecorderPaths(Set.of(recorderPath));
 		cams.put(cam.getIpAddr(), cam);
+	}
+
+	/**
+	 * Puts a value into a field of the target, looking through the target's class and its
+	 * superclasses, so the readers need no setter just for these tests.
+	 */
+	private static void setField(Object target, String name, Object value) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(target, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not a field of " + target.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		cams.put(null, noAddress);
 		PelcoDigitalSentry pelco = new PelcoDigitalSentry();
 		// Puts a plain config service into the reader's field before the run.
-		FirmwareUpgradeRunnerTest.set(pelco, "configService", new RAConfigService());
+		setField(pelco, "configService", new RAConfigService());
 
 		pelco.calculateRetentionHistogramsPerCamera(cams);
 
